The download service always saves into the public Downloads folder under the same fixed file name, whatever app or update is being fetched. Every start deletes whatever file already has that name, and a caller cannot choose a more meaningful name for the file the user later sees. Callers should be able to pass an optional "filename" entry in the "value" map to pick the saved name. Without it, behaviour must stay exactly as today. The name must always stay a plain file directly inside Downloads, and the installer must open the file that was actually downloaded.

Today the literal "newobject.apk" is written out three times. In startDownload it is used both to build the path of the old file that gets deleted and as the destination passed to setDestinationInExternalPublicDir. DownloadCompleteReceiver uses it a third time when it builds the path handed to installApk. The comment in the receiver already warns that its path must match the name set in startDownload and that a change to one needs a change to the other. So the name is a constant that happens to be copied, and nothing a caller sends can affect it. Whatever is being downloaded, the file ends up as Downloads/newobject.apk, and any earlier file with that name is deleted first.

The service already receives a HashMap extra "value" with "path" and "apkname". Adding one more optional key, "filename", is the natural place for the option. It fits the way callers already talk to this service and needs no new intent extra. "apkname" is not a good source for the file name, because it feeds setTitle and setDescription and may hold spaces or text meant for display. Reusing it would quietly change the file name for every existing caller. A separate key keeps today's callers on the old name.

To stop the three copies drifting apart, I keep the name in one field, apkFileName, that starts at a DEFAULT_APK_FILE_NAME constant of "newobject.apk". onStartCommand sets the field, and the delete, the destination and the receiver all read it. The receiver's warning comment then becomes false. I replace it with one saying that the name comes from the same field startDownload uses. The class header also says startDownload removes "the old newobject.apk", so I reword it to mean the file with the chosen name and mention the new key.

The caller's value must be cleaned before it becomes part of a path. A small static helper, resolveApkFileName, handles it. A missing value falls back to the default, and so does a value that is blank after trim. A value holding "/" or "\\" also falls back, so the file never leaves the Downloads folder itself. So does a name starting with ".", which covers ".." as well as hidden files. When the name lacks the ".apk" ending, it gets one, since the request sets the package-archive MIME type and the installer expects an apk. I check the ending with regionMatches, ignoring case, rather than lower-casing, so no Locale import is needed. A name shorter than four characters gives a negative offset, regionMatches returns false, and the suffix is added as it should be.

onStartCommand assigns apkFileName right after apkUrl, before updateProgress and startDownload run. When the intent is null, the method returns before that point, so a sticky restart keeps the default name and does nothing else, as before. The test that creates the service and calls onStartCommand(null, 0, 2) still gets the same early return. If a second command changes the name while an older download is still pending, the receiver would look for the new name. But downloadId is replaced by the new enqueue at the same time, so the old broadcast no longer matches and nothing is installed from the wrong path.

Take a map of {"path": some url, "apkname": "Shop"}. Today the file lands at Downloads/newobject.apk. With the new lines, "filename" is null, the helper returns "newobject.apk", and the result is the same. With {"filename": "shop-2.1"} added, the file is ignored today and still saved as newobject.apk. With the new lines it becomes Downloads/shop-2.1.apk, only that name is deleted beforehand, and installApk is given that same path once the status is STATUS_SUCCESSFUL. A value of "../evil.apk" contains "/", so it falls back to newobject.apk.

I leave alone the check for whether the folder exists, the "no SDCard" toast, the request title, description and visibility settings, and the saved "downloadId" preference. The file name is not persisted anywhere, so no stored format changes, and it is only needed inside the life of this service instance.

Tests should pin down the helper: null, "", "   ", "a/b", "a\\b", ".hidden" and ".." give "newobject.apk". "update" gives "update.apk". "Update.APK" stays unchanged, and " x " gives "x.apk". A Robolectric test could also start the service with a "filename" entry and check that the enqueued request's destination ends with the resolved name.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager and opens the installer when the download
  * completes. onStartCommand reads a HashMap extra "value" with the keys "path" and "apkname",
  * restores the last download id from PrefsStore, reports its progress, then calls startDownload.
- * startDownload removes the old newobject.apk from the public Downloads folder, enqueues the new
- * request and saves its id. DownloadCompleteReceiver is registered in onCreate and installs the
+ * An optional "filename" key chooses the saved file name; without it "newobject.apk" is used.
+ * startDownload removes the old file with that name from the public Downloads folder, enqueues the
+ * new request and saves its id. DownloadCompleteReceiver is registered in onCreate and installs the
  * file only for a broadcast whose id matches downloadId and whose download succeeded.
  */
 package com.solmelix.uitl;
@@ -45,6 +46,17 @@
      */
     private long downloadId = 0;
 
+    /**
+     * Name used when the caller passes no usable "filename" value.
+     */
+    static final String DEFAULT_APK_FILE_NAME = "newobject.apk";
+
+    /**
+     * Name of the saved file inside the public Downloads folder. startDownload and the receiver
+     * both read it, so the downloaded and the installed file always match.
+     */
+    private String apkFileName = DEFAULT_APK_FILE_NAME;
+
     private DownloadManager downloadManager;
 
     private DownloadQuery downloadQuery;
@@ -88,9 +100,9 @@
             if (id == downloadId) {
                 if (downloadQuery.getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
 
-                    // This path must match the folder and name set in startDownload; if one
-                    // changes, the other must too.
-                    installApk(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "newobject.apk");
+                    // The name comes from apkFileName, the same field startDownload uses for the
+                    // destination, so the two stay in step.
+                    installApk(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + apkFileName);
 
                     Log.i("aa", "updata_");
 
@@ -123,9 +135,9 @@
         }
 
         try {
-            // The old file is deleted first so the new download can take the fixed name that the
+            // The old file is deleted first so the new download can take the chosen name that the
             // receiver installs from.
-            String APKName = path.getPath() + File.separator + "newobject.apk";
+            String APKName = path.getPath() + File.separator + apkFileName;
             File f = new File(APKName);
             if (f.exists()) {
                 f.delete();
@@ -135,7 +147,7 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                "newobject.apk");
+                apkFileName);
         request.setTitle(params.get("apkname"));
         request.setDescription(params.get("apkname"));
 
@@ -238,11 +250,31 @@
 
 
         apkUrl = params.get("path");
+        apkFileName = resolveApkFileName(params.get("filename"));
         downloadId = PrefsStore.getLong(this, "downloadId");
         updateProgress();
         startDownload();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns the optional "filename" value into a plain file name inside the Downloads folder. A
+     * missing or blank value, one holding a path separator, or one starting with "." falls back to
+     * the default name; a name without the ".apk" ending gets it, so "update" becomes "update.apk".
+     */
+    static String resolveApkFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     @Override
